A minus or plus sign written directly in front of a parenthesised group is rejected as an error. Inputs such as "-(2+3)", "2*-(3+1)" or "10/-(4)" come back flagged as failed with a value of 0.0, even though the same expressions written with a plain number, like "-5" or "2*-4", evaluate fine. A doubled leading sign such as "--4" fails the same way. Users who enter values with a negated bracket get an error instead of a result. A leading sign should apply to the whole operand that follows it, grouped or not. Everything that evaluates today must keep its current value.

The parser splits the text at the rightmost top-level operator, lowest precedence first, and treats whatever is left as a number for Double.parseDouble. Signs are deliberately kept away from the splitter in two places in phase 2. The i != 0 condition means a sign at the very start of the text is never an infix split point. The switch on text.charAt(i - 1) skips a sign that follows another operator or an exponent marker. For a plain literal that is exactly right: "-5" reaches phase 5 whole and parseDouble reads it as -5.0, and "2*-4" splits at the '*' with "-4" as the right child.

The trouble is that phase 5 assumes anything still holding a leading sign is a numeric literal. When the sign sits in front of a parenthesised group, the operand reaches phase 5 as something like "-(2+3)". Phase 1 does not strip the parentheses because the text does not start with '('. Phase 2 sees the '+' only at depth 1, so it does not split, and it never splits at index 0. Phases 3 and 4 find nothing at depth 0. parseDouble("-(2+3)") then throws NumberFormatException, evaluate() catches it, sets error, and returns 0.0.

For "-(2+3)" today the result is an error flag with 0.0. For "2*-(3+1)" phase 2 skips the '-' at index 2 because it follows '*', phase 3 splits at the '*', and the right child "-(3+1)" fails in phase 5 in the same way. The whole evaluation is reported as an error. The unit converter and the add-unit listener both feed user text through evaluate() and read the flag, so these inputs are probably shown to the user as invalid.

A doubled leading sign has the same root cause. "--4" never splits in phase 2: index 1 is skipped because the character before it is '-', and index 0 is excluded. parseDouble does not accept two signs, so it throws. An infix "5--3" already works because the first '-' has a digit before it and becomes the split point. Only a sign stack at the start of an operand fails.

The fix belongs in phase 5, just before the literal parse. At that point every binary operator at depth 0 has been ruled out, so a leading sign really is unary and applies to the whole rest of the text. I check for a first character of '-' or '+' and a second character of '(', '-' or '+'. Those are the cases parseDouble cannot read. In that case I turn the node into an operator node whose right child is the text after the sign, built recursively. Any other leading sign, such as "-5", "+5", "-1e-3" or "-Infinity", falls through to parseDouble exactly as now. Those values keep their current leaf representation and their current results.

I considered moving the work into phase 2 by allowing a split at index 0 with an empty left side. That does not fit the existing shape. split() builds the left child from text.substring(0, position), and an empty string makes parseDouble throw, which is precisely the "2+" error case the phase 5 comment describes. Changing that would also change how "-5" is parsed, from a single literal to an operator node, for no gain. A separate small helper keeps split() untouched and leaves the unary handling exactly where the failure happens.

I represent the sign as a multiplication rather than as zero minus the operand. The left child is a leaf whose value is -1.0 for '-' and 1.0 for '+', and the operator is opcode 3, the existing '×' entry that compute() already switches on. So no opcode table changes and the comment in split() about both tables staying in sync stays true. Multiplying matters for zero. -1.0 × 0.0 is -0.0, the same value parseDouble("-0") gives, while 0.0 - 0.0 would give +0.0. That keeps "-(0)" and "-0" indistinguishable.

The left leaf is filled in directly instead of through build(). Its text holds the sign character, which is the substring it stands for, and it gets hasOperator false and the ±1 value. compute() returns value for non-operator nodes, so the leaf needs nothing else. The right child goes through build() normally, which strips the parentheses in phase 1 and parses the inside with full precedence.

Precedence falls out naturally from where phase 5 sits. In "-(2+3)*4", phase 3 splits at the '*' first, so the left child "-(2+3)" becomes -5 and the product is -20. That matches how the literal "-5*4" behaves. In "-(1)+(2)", phase 2 splits at the '+' because the character before it is ')', giving -1 + 2 = 1. With '^', "-(2)^2" splits at '^' first, so it is (-2)^2 = 4. That is consistent with the existing "-2^2", where parseDouble reads "-2" as the left leaf. I am not changing that behaviour, only making the grouped form agree with the literal one.

Stacked signs recurse. "--4" becomes -1 × "-4", and "-4" parses as a literal, giving 4. "-+(3)" becomes -1 × "+(3)", and that node in turn becomes 1 × 3, giving -3. "2^-(1)" already splits at '^' because the '-' is skipped in phase 2 after '^'. Its right child is now -1 instead of an error, so the result is 0.5.

Error behaviour for genuinely bad input has to stay the same. A lone "-" has length 1, so it skips the new branch and parseDouble throws as before. "-(" passes the check, but the right child "(" fails phase 6 and throws. "-()" gives a right child "()" that phase 1 leaves alone because its length is not above 2, so parseDouble throws. "-2(3)" still fails because its second character is a digit and parseDouble rejects it. A unary node cannot create a non-finite result by itself, because ±1 times a finite value is finite. An infinite or NaN operand is caught by the existing check in compute(), or by the NaN flag on the literal, just as before.

Apart from the new branch and helper, the changes are to prose that the fix makes incomplete. The class comment should mention unary signs. The build() steps should list the unary case before the literal fallback. The phase 2 comments on i != 0 and on the skipped signs should say the sign stays with its operand, whether that operand is a literal or a group. The old "Phase 5" literal step becomes "Phase 6". Its comment about empty or non-numeric text stays accurate.

A test should pin down that "-(2+3)" evaluates to -5 with no error flag, and that "2*-(3+1)" gives -8. It should check that "-(2+3)*4" gives -20, that "-(1)+(2)" gives 1, and that "--4" gives 4. "-(0)" should come out as negative zero. "-5" and "2*-4" should keep their current values. The error cases "-", "-(", "-()" and "-2(3)" should still set the flag and return 0.0.

@@ -2,7 +2,8 @@
 
 /**
  * Recursively parses and evaluates an arithmetic expression string.
- * Supports +, −, ×, ÷, ^ and parenthesised sub-expressions.
+ * Supports +, −, ×, ÷, ^ and parenthesised sub-expressions, plus a leading
+ * unary sign on any operand, including a parenthesised group such as "-(2+3)".
  */
 public final class Expression {
 
@@ -68,6 +69,30 @@
 
 		right = new Expression();
 		right.text = text.substring(position + 1, text.length());
+		right.build();
+	}
+
+	/**
+	 * Turns a leading sign into an operator node. The sign becomes a factor of −1 or 1 on the
+	 * left and the rest of {@link #text} becomes the right child, so "-(2+3)" evaluates as
+	 * −1 × (2+3) = −5. Multiplying rather than subtracting from zero keeps "-(0)" at −0.0, the
+	 * same value the literal "-0" parses to.
+	 */
+	private void splitSign() {
+		// Opcode 3 is ×, matching the table in split() and compute().
+		operator = 3;
+		hasOperator = true;
+
+		// The left leaf is filled in directly; its text is just the sign character.
+		left = new Expression();
+		left.text = text.substring(0, 1);
+		left.hasOperator = false;
+		left.value = text.charAt(0) == '-' ? -1.0 : 1.0;
+
+		// The operand after the sign is parsed like any other child, so "(2+3)" has its
+		// parentheses stripped and "-4" is read as a literal.
+		right = new Expression();
+		right.text = text.substring(1, text.length());
 		right.build();
 	}
 
@@ -148,7 +173,9 @@
 	 * <ol>
 	 *   <li>Strip surrounding balanced parentheses (loop until no more).</li>
 	 *   <li>Scan right-to-left for the lowest-precedence operator outside parens.</li>
-	 *   <li>If none found, treat {@link #text} as a numeric literal.</li>
+	 *   <li>If none found and {@link #text} is a sign followed by a parenthesised group or
+	 *       another sign, apply the sign to the rest as a unary operator.</li>
+	 *   <li>Otherwise treat {@link #text} as a numeric literal.</li>
 	 * </ol>
 	 *
 	 * The paren depth counter carries over from one operator scan to the next.
@@ -183,11 +210,14 @@
 		// Splitting at the rightmost top-level operator makes equal precedence left-associative.
 		// For example, "8-3-2" becomes (8-3)-2 = 3.
 		for (int i = text.length() - 1; i >= 0; i--) {
-			// i != 0 keeps a leading sign with the literal, so "-5" parses as a number.
+			// i != 0 keeps a leading sign with its operand, so "-5" parses as a number and
+			// "-(2+3)" reaches the unary-sign step after the operator scans.
 			boolean splittable = (text.charAt(i) == '+' || text.charAt(i) == '-')
 					&& depth == 0 && i != 0;
 			if (splittable) {
-				// Exclude unary minus: preceded by another operator or scientific notation.
+				// Exclude unary minus: preceded by another operator or scientific notation. The
+				// sign then stays with the operand on its right, whether that is a literal such
+				// as "-4" or a group such as "-(3+1)".
 				switch (text.charAt(i - 1)) {
 					case '-':
 					case '+':
@@ -235,7 +265,21 @@
 			}
 		}
 
-		// Phase 5: no operator found — treat as a numeric literal.
+		// Phase 5: a leading sign in front of a parenthesised group or another sign, such as
+		// "-(2+3)" or "--4", is a unary operator that parseDouble() cannot read. Phase 2 never
+		// splits at index 0 and skips a sign that follows another operator, so such operands
+		// arrive here whole. Every binary operator at depth 0 has been ruled out by now, so the
+		// sign applies to the whole rest of the text: "-(2+3)*4" has already split at '*' and
+		// "-(2)^2" at '^', giving (-2)^2 = 4 just like "-2^2". Plain "-5" or "+5" still parses
+		// below as a literal.
+		if (text.length() > 1
+				&& (text.charAt(0) == '-' || text.charAt(0) == '+')
+				&& (text.charAt(1) == '(' || text.charAt(1) == '-' || text.charAt(1) == '+')) {
+			splitSign();
+			return;
+		}
+
+		// Phase 6: no operator found — treat as a numeric literal.
 		hasOperator = false;
 		// Empty or non-numeric text throws NumberFormatException, which evaluate() reports as an
 		// error. For example, "2+" leaves an empty right side.
